Hiding a screen through `closeScreen(false)` or `closeScreen(int)` can leave its internal frame locked. Only `close()` unlocks the frame before hiding it, so a screen hidden after a failure, or hidden for reuse, may come back still locked the next time it is shown. `closeScreen(int)` also hides the frame without refreshing the window menu item, unlike the other hiding paths, so the menu is left out of step with the screen. Every way of hiding a screen should leave the frame unlocked and the menu item updated, and the existing popup, cursor and registration behaviour should stay as it is.

There are three methods that hide a screen's frame without destroying it: `close()`, `closeScreen(false)` and `closeScreen(int)`. `close()` calls `m_window.unlockWindow()` and then `m_window.setVisible(false)`. Its comment makes the rule explicit: the frame is unlocked before it is hidden, so it is never hidden while locked. The other two paths call `setVisible(false)` directly and never unlock. A screen that is locked while a request runs, and is then closed through `closeScreen(int)` after a failure, is therefore hidden still locked. That is the very state `close()` is written to prevent.

The second gap is in `closeScreen(int)`. It hides the frame and resets the cursor, but it never calls `handleMenuItemDependencies(MENU_ITEM_NAME)`. Both `close()` and `closeScreen(false)` make that call after hiding, and the comment in `closeScreen(false)` says it exists to disable the window menu item. After `closeScreen(int)`, the menu item still reflects a visible screen even though the frame is gone.

Take a screen whose listener locks the window, gets an error back and calls `closeScreen(-1)`. Today the -70 popup is raised while the frame is still visible, which is correct. The frame is then hidden with its lock still held, the cursor goes back to default, and the menu item is left untouched. With the fix, the popup still comes first. The frame is then unlocked and hidden, the cursor is reset, and the menu item is refreshed. `closeScreen(0)` skips the popup and otherwise follows the same path. A call to `closeScreen(false)` today hides a possibly locked frame and refreshes the menu. Afterwards it unlocks first and then does the same.

I want the unlock-then-hide pair written in one place. I'll put it in a small private helper and have all three hiding paths use it, so the rule stated in `close()` cannot drift again. The helper does only those two steps. I keep `ScreenManager.removeScreen(this)` and the menu refresh in the callers. `close()` currently removes the screen before refreshing the menu, and the refresh may well depend on the registration, so that order must not change. Keeping the helper narrow lets `close()` keep its exact sequence. The comment in `close()` moves to the helper, because the guarantee now belongs to every hiding path and not just that one.

I also considered moving `removeScreen` into `closeScreen(false)`, so that all paths would be fully alike. I'm not doing it. The comment there says on purpose that the screen stays registered with `ScreenManager` so it can be shown again. Changing that would alter behaviour callers rely on, and it has nothing to do with the lock. The destroying branch of `closeScreen(true)` also stays as it is. `setClosed(true)` disposes of the frame, and a veto leaves it open and visible, so neither case hides a locked frame for later reuse.

In `closeScreen(int)`, the popup has to stay ahead of the hide, because `popupError` shows nothing once the frame is invisible. The cursor reset stays after the hide. The menu refresh goes last, after the frame is hidden, to match the order used by the other two paths. I'll update the comment above those lines so it mentions the unlock and the menu update.

On edge cases: `unlockWindow()` is probably safe to call on a frame that is not locked. `close()` already calls it unconditionally whenever the frame is visible, without checking any lock state. `closeScreen(false)` and `closeScreen(int)` have never checked visibility, and I am not adding such a check. A repeated call will unlock and hide an already hidden frame again, which should be harmless. Apart from the unlock, the only new effect a caller sees is that `closeScreen(int)` now triggers a menu dependency update.

A test should use a mocked `UIInternalFrame` and check several things. For both `closeScreen(false)` and `closeScreen(int)`, `unlockWindow` must be called before `setVisible(false)`. `closeScreen(int)` must call `handleMenuItemDependencies` with `MENU_ITEM_NAME` exactly once, and with a non-zero code the error popup must still appear before the hide. `close()` must keep the order unlock, hide, remove, refresh, and must do nothing when the frame is already hidden. Finally, `closeScreen(true)` must still call only `setClosed(true)`.

@@ -49,14 +49,21 @@
 
     //if the screen is not created yet or not visible just return
     if ((m_window != null) && (m_window.isVisible())) {
-      // This runs only while the frame is visible, so a second call does nothing. The frame is
-      // unlocked before it is hidden, so it is never hidden while locked.
-      m_window.unlockWindow();
-      m_window.setVisible(false);
+      // This runs only while the frame is visible, so a second call does nothing.
+      hideWindow();
       ScreenManager.removeScreen(this);
       ScreenManager.getDeviceServiceMakerHandle().handleMenuItemDependencies(MENU_ITEM_NAME);
     }
     Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, FILE, "Exit close()");
+  }
+
+  /**
+   * Unlocks the internal frame and then hides it. Every path that hides the frame without
+   * destroying it goes through here, so a frame is never hidden while locked.
+   */
+  private void hideWindow() {
+    m_window.unlockWindow();
+    m_window.setVisible(false);
   }
 
   //Shows an error dialog over the internal frame if it is visible.
@@ -111,8 +118,8 @@
     }
     else {
       // Hides the frame without destroying it, so it can be shown again. Unlike close(), the
-      // screen stays registered with ScreenManager.
-      m_window.setVisible(false);
+      // screen stays registered with ScreenManager. The frame is unlocked before it is hidden.
+      hideWindow();
       //disable the window menu item.
       ScreenManager.getDeviceServiceMakerHandle().handleMenuItemDependencies(MENU_ITEM_NAME);
     }
@@ -128,9 +135,11 @@
       // frame is invisible.
       this.popupError(-70);
     }
-    // The frame is hidden whatever the error, and its cursor is reset to the default.
-    m_window.setVisible(false);
+    // The frame is unlocked and hidden whatever the error, its cursor is reset to the default and
+    // the window menu item is updated.
+    hideWindow();
     m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    ScreenManager.getDeviceServiceMakerHandle().handleMenuItemDependencies(MENU_ITEM_NAME);
     Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, FILE, "Exit closeScreen method ");
   }
 }
